A public group whose URL has not yet been written to the local group table cannot be changed at all. Every request that needs the URL (renaming, changing the description, bulletin or permit type, adding or deleting members, transferring ownership, exiting) gives up and returns 1, even when the group object already carries its URL. This happens, for instance, with a group filled in from a server callback. These requests should still prefer the table's URL but use the group's own URL when the table has none. Join keeps working as it does now.

Every request method except join follows the same pattern. It checks its own argument, checks that groupId is not null, and asks PubGroupTable.getInstance().getGroupUrlByGroupUri(groupId) for the URL. If that returns null it logs "<method> groupUrl is null." and returns 1. Otherwise it logs the URL and calls the matching SciGroup function. The comment on the memberList, groupUrl and eTag fields states the design openly: the request methods do not read the groupUrl field and look the URL up in the table on every call.

That leaves a gap. The object has a groupUrl field with a protected setter, and the program does fill it in. The group callback calls group.setGroupUrl(...) while building a group from server data. Nothing in the request path ever reads that value, though. A PubGroup whose URL is known to the object but not yet stored in the table is treated as if the URL were unknown, and every modification on it silently does nothing apart from an error log. The only way to recover is to wait for the table to be written, and this class has no control over that.

I want one rule in every table-based request. Use the table's URL when there is one. If there is not, use the URL the object itself holds. Only when both are missing, give up the way the code does now. Keeping the table first matters, because the table is the persisted record and is probably kept up to date by the list and sync code. The field may have been set once, when the object was built, and could be older. So any group that works today gets exactly the same URL it gets today.

The same lookup and its two null checks are copied into eight methods. Changing the rule in eight places invites them to drift apart. The code already makes this easy to miss: modifyName carries an explanatory comment about the local variable hiding the field, and the others repeat the block without comment. I therefore move the groupId check, the table lookup, the fallback and the logging into one private method, resolveGroupUrl(String action). It takes the caller's name for the log prefix and returns the URL or null. Each request method keeps its own argument validation first, in its current order, and then does only "resolve, and if null return result".

One option the code suggests is to put the fallback only in the field getter, or to write the table result back into the field on each call. I reject writing back because it would change what getGroupUrl returns to other package code after any request, and nothing asks for that. Making getGroupUrl consult the table instead is also out, because PubGroupApi and the callback code treat the field as plain data. Leaving the field untouched and reading it only as a fallback is the narrowest change that closes the gap.

A second option is to add the fallback inline in each method and keep the duplication. That would be about as many changed lines as the helper and leave eight copies of a now three-branch decision. The helper also keeps the log texts uniform. I build them as action + " groupId is null.", action + " groupUrl is null." and action + " groupUrl:" + url. For the action names the methods already use ("modifyName", "modifyDescription", "modifyBulletin", "modifyPermit", "addMember", "deleteMember", "transferOwner", "exit"), those give exactly the messages logged today, so anyone reading the logs sees nothing new on the existing paths.

The only new log line is an informational one when the fallback is taken: "<action> groupUrl not in table, using own groupUrl." Without it, a request that previously failed and now succeeds through the field would be hard to tell apart in the log from one that found its URL in the table.

In the fallback I treat an empty field the same as a null one, so "" does not count as a known URL. An empty string from setGroupUrl is almost certainly a missing value rather than an address, and sending a request to an empty URL is worse than the current refusal. The table's own result I pass on exactly as before: a non-null value, even an empty one, is used as it is, so the table path behaves as it does today.

Join stays as it is. It never consulted the table. It takes the URL from the part of groupId after the first '&', and its comment says so. Folding it into the helper would change which URL it sends, which is not the aim. Its comment, "Unlike the other requests, join takes the URL from groupId itself instead of PubGroupTable", stays true, since the others still go to the table first.

Return values are unchanged in meaning. The methods still start with result = 1 and return it whenever a precondition fails: a null argument, a null groupId, or now "no URL from the table or the object". Otherwise they return whatever SciGroup returns. modifyPermit still rejects permitType below 0 or above 2 before looking at the group at all. addMember still requires only uri and passes name and displayName on unchanged. Each method's argument check still runs before the groupId check, as it does now, because the helper is called only after that validation.

Two comments must change because they become false. The field comment has to say that the request methods prefer the PubGroupTable URL and fall back to groupUrl when the table has none, with join still excepted. The comment in modifyName about the local variable hiding the field and a missing stored URL giving null goes away. Its replacement says that a request is sent only when either source supplies a URL.

An example: a group has groupId "g1", the table has no URL for "g1", and setGroupUrl("U1") was called on the object. Today modifyName("n") passes the name and groupId checks, gets null from the table, logs "modifyName groupUrl is null." and returns 1 without contacting the server. With the new lines resolveGroupUrl("modifyName") gets null from the table, finds "U1" in the field and logs the fallback and "modifyName groupUrl:U1". modifyName then calls SciGroup.modifyGrpName("U1", "g1", "n", 0) and returns its result.

A second example shows the table still wins. If the table maps "g1" to "T1" and the field holds "U1", deleteMember("m") calls SciGroup.deleteMember("T1", "g1", "m", 0) both today and afterwards. If both the table and the field are empty of a URL, exit() logs "exit groupUrl is null." and returns 1, again the same as today.

Tests should fix these cases. They should check that the table URL takes precedence over the field, that the field is used when the table returns null, and that an empty or null field with no table entry still returns 1 without a SciGroup call. A null groupId should return 1 and log "<action> groupId is null." for each method. Argument checks should still come before everything else: modifyPermit(3) returns 1 even on a group with a URL. Join should keep its current parsing regardless of the groupUrl field.

@@ -23,8 +23,9 @@
 	private String createTime = null; //public group create time
 	private int permitType; //public group permit type
 	/**
-	 * memberList, groupUrl and eTag are set only through protected setters. The request methods do
-	 * not read the groupUrl field; they look the URL up in PubGroupTable on every call.
+	 * memberList, groupUrl and eTag are set only through protected setters. The request methods
+	 * (except join) look the URL up in PubGroupTable on every call and fall back to the groupUrl
+	 * field only when the table has no URL for this group.
 	 */
 	private List<MemberInfo> memberList = null;
 	private String groupUrl = null;
@@ -48,18 +49,11 @@
 			LogApi.e(PUBGROUP_LOG, "modifyName name is null.");
 			return result;
 		}
-		if (groupId == null){
-			LogApi.e(PUBGROUP_LOG, "modifyName groupId is null.");
-			return result;
-		}
-		// This local variable hides the groupUrl field. A group with no stored URL gives null
-		// here, and no request is made.
-		String groupUrl = PubGroupTable.getInstance().getGroupUrlByGroupUri(groupId);
-		if (groupUrl == null){
-			LogApi.e(PUBGROUP_LOG, "modifyName groupUrl is null.");
-			return result;
-		}
-		LogApi.i(PUBGROUP_LOG, "modifyName groupUrl:"+ groupUrl);
+		// A request is sent only when either PubGroupTable or this object supplies a URL.
+		String groupUrl = resolveGroupUrl("modifyName");
+		if (groupUrl == null){
+			return result;
+		}
 		result = SciGroup.modifyGrpName(groupUrl, groupId, name, 0);
 		return result;	
 	}
@@ -76,16 +70,10 @@
 			LogApi.e(PUBGROUP_LOG, "modifyDescription description is null.");
 			return result;
 		}
-		if (groupId == null){
-			LogApi.e(PUBGROUP_LOG, "modifyDescription groupId is null.");
-			return result;
-		}
-		String groupUrl = PubGroupTable.getInstance().getGroupUrlByGroupUri(groupId);
-		if (groupUrl == null){
-			LogApi.e(PUBGROUP_LOG, "modifyDescription groupUrl is null.");
-			return result;
-		}
-		LogApi.i(PUBGROUP_LOG, "modifyDescription groupUrl:"+ groupUrl);
+		String groupUrl = resolveGroupUrl("modifyDescription");
+		if (groupUrl == null){
+			return result;
+		}
 		result = SciGroup.modifyGrpDescription(groupUrl, groupId, description, 0);
 		return result;	
 	}
@@ -102,16 +90,10 @@
 			LogApi.e(PUBGROUP_LOG, "modifyBulletin bulletin is null.");
 			return result;
 		}
-		if (groupId == null){
-			LogApi.e(PUBGROUP_LOG, "modifyBulletin groupId is null.");
-			return result;
-		}
-		String groupUrl = PubGroupTable.getInstance().getGroupUrlByGroupUri(groupId);
-		if (groupUrl == null){
-			LogApi.e(PUBGROUP_LOG, "modifyBulletin groupUrl is null.");
-			return result;
-		}
-		LogApi.i(PUBGROUP_LOG, "modifyBulletin groupUrl:"+ groupUrl);
+		String groupUrl = resolveGroupUrl("modifyBulletin");
+		if (groupUrl == null){
+			return result;
+		}
 		result = SciGroup.modifyGrpBulletin(groupUrl, groupId, bulletin, 0);
 		return result;	
 	}
@@ -129,16 +111,10 @@
 			LogApi.e(PUBGROUP_LOG, "modifyPermit: permitType:" + permitType + " is invalid.");
 			return result;
 		}
-		if (groupId == null){
-			LogApi.e(PUBGROUP_LOG, "modifyPermit groupId is null.");
-			return result;
-		}
-		String groupUrl = PubGroupTable.getInstance().getGroupUrlByGroupUri(groupId);
-		if (groupUrl == null){
-			LogApi.e(PUBGROUP_LOG, "modifyPermit groupUrl is null.");
-			return result;
-		}
-		LogApi.i(PUBGROUP_LOG, "modifyPermit groupUrl:"+ groupUrl);
+		String groupUrl = resolveGroupUrl("modifyPermit");
+		if (groupUrl == null){
+			return result;
+		}
 		result = SciGroup.modifyGrpPermit(groupUrl, groupId, permitType, 0);
 		return result;	
 	}
@@ -158,16 +134,10 @@
 			LogApi.e(PUBGROUP_LOG, "addMember uri is null.");
 			return result;
 		}
-		if (groupId == null){
-			LogApi.e(PUBGROUP_LOG, "addMember groupId is null.");
-			return result;
-		}
-		String groupUrl = PubGroupTable.getInstance().getGroupUrlByGroupUri(groupId);
-		if (groupUrl == null){
-			LogApi.e(PUBGROUP_LOG, "addMember groupUrl is null.");
-			return result;
-		}
-		LogApi.i(PUBGROUP_LOG, "addMember groupUrl:"+ groupUrl);
+		String groupUrl = resolveGroupUrl("addMember");
+		if (groupUrl == null){
+			return result;
+		}
 		result = SciGroup.addMember(groupUrl, groupId, uri,name, displayName, 0);
 		return result;
 	}
@@ -185,16 +155,10 @@
 			LogApi.e(PUBGROUP_LOG, "deleteMember uri is null.");
 			return result;
 		}
-		if (groupId == null){
-			LogApi.e(PUBGROUP_LOG, "deleteMember groupId is null.");
-			return result;
-		}
-		String groupUrl = PubGroupTable.getInstance().getGroupUrlByGroupUri(groupId);
-		if (groupUrl == null){
-			LogApi.e(PUBGROUP_LOG, "deleteMember groupUrl is null.");
-			return result;
-		}
-		LogApi.i(PUBGROUP_LOG, "deleteMember groupUrl:"+ groupUrl);
+		String groupUrl = resolveGroupUrl("deleteMember");
+		if (groupUrl == null){
+			return result;
+		}
 		result = SciGroup.deleteMember(groupUrl, groupId, uri, 0);
 		return result;
 	}
@@ -211,16 +175,10 @@
 			LogApi.e(PUBGROUP_LOG, "transferOwner uri is null.");
 			return result;
 		}
-		if (groupId == null){
-			LogApi.e(PUBGROUP_LOG, "transferOwner groupId is null.");
-			return result;
-		}
-		String groupUrl = PubGroupTable.getInstance().getGroupUrlByGroupUri(groupId);
-		if (groupUrl == null){
-			LogApi.e(PUBGROUP_LOG, "transferOwner groupUrl is null.");
-			return result;
-		}
-		LogApi.i(PUBGROUP_LOG, "transferOwner groupUrl:"+ groupUrl);
+		String groupUrl = resolveGroupUrl("transferOwner");
+		if (groupUrl == null){
+			return result;
+		}
 		result = SciGroup.transferOwner(groupUrl, groupId, uri, 0);
 		return result;
 	}
@@ -271,21 +229,42 @@
 	public int exit(){
 		int result = 1;
 		LogApi.i(PUBGROUP_LOG, "exit");
-		if (groupId == null){
-			LogApi.e(PUBGROUP_LOG, "exit groupId is null.");
-			return result;
-		}
-		String groupUrl = PubGroupTable.getInstance().getGroupUrlByGroupUri(groupId);
-		if (groupUrl == null){
-			LogApi.e(PUBGROUP_LOG, "exit groupUrl is null.");
-			return result;
-		}
-		LogApi.i(PUBGROUP_LOG, "exit groupUrl:"+ groupUrl);
+		String groupUrl = resolveGroupUrl("exit");
+		if (groupUrl == null){
+			return result;
+		}
 		// Unlike join, exit sends the stored groupId whole, without splitting it.
 		result = SciGroup.exit(groupUrl, groupId, 0);
 		return result;
 	}
 	
+	/**
+	 * Find the server URL of this group for a request.
+	 * The URL stored in PubGroupTable is preferred; if the table has none, the non-empty URL this
+	 * object holds from setGroupUrl is used instead.
+	 * @param action : name of the calling request, used as the log prefix
+	 * @return the group URL, or null if groupId is null or no URL is known
+	 */
+	private String resolveGroupUrl(String action){
+		if (groupId == null){
+			LogApi.e(PUBGROUP_LOG, action + " groupId is null.");
+			return null;
+		}
+		String url = PubGroupTable.getInstance().getGroupUrlByGroupUri(groupId);
+		if (url == null && this.groupUrl != null && this.groupUrl.length() > 0){
+			// The table has no URL for this group yet, but this object was given one, for
+			// example when it was built from server data.
+			url = this.groupUrl;
+			LogApi.i(PUBGROUP_LOG, action + " groupUrl not in table, using own groupUrl.");
+		}
+		if (url == null){
+			LogApi.e(PUBGROUP_LOG, action + " groupUrl is null.");
+			return null;
+		}
+		LogApi.i(PUBGROUP_LOG, action + " groupUrl:"+ url);
+		return url;
+	}
+
 	protected void setGroupId(String groupUri) {
 		this.groupId = groupUri;
 	}
